Every host API call coming through the dispatcher's call handler does more allocation than it needs. The reply list grows to a ten-slot backing array even though a successful reply holds one value. The dispose call boxes the identifier into a Long twice before removing it. The selection-strategy call boxes capacity and batch into Longs only to narrow them straight back to int. Dispose and object-creation calls arrive constantly while the camera plugin runs, so this garbage adds up. Replies, error replies, the narrowing rules and every table effect must stay exactly as they are.

The call handler is one switch with ten branches. Each branch casts the target to its host API type and sets wrapped to a fresh ArrayList created with the no-argument constructor. It then reads its arguments from the incoming list and does its work inside a try. The success path then probably stores a single value at index 0 before output.send, while the catch replaces wrapped with whatever GeneratedApi.wrapError builds. That is my reading of the method and worth checking once more while making the change.

With the default constructor, a java.util.ArrayList starts with a shared empty array. The first add then grows it to a capacity of ten, so every successful reply allocates an Object[10] to hold one reference. Sizing the list for one element at construction turns that into an Object[1]. The list contents, its type and its order are unchanged, so whatever encodes the reply sees the same list.

There is a small trade-off. Today an error reply costs nothing for the discarded list, because the lazy list never allocated its backing array. With an initial capacity of one, the constructor allocates a one-slot array up front, and that array is thrown away when wrapError takes over. The same holds for the settings branch, whose enum lookups run before the try and can throw out of the method after the list already exists. Errors are the rare path and a one-slot array is tiny, so I accept that. Allocating the list lazily inside each try would mean reshaping every branch's control flow for no real gain.

The dispose branch is the one I expect to run most, since every object the Dart side drops probably ends up there. It turns idArg into a Long through the ternary with idArg.longValue(), which autoboxes. It then unboxes into longValue, calls assertNotClosed, and removes Long.valueOf(longValue) from strongInstances. For any identifier outside the small-value cache that is two fresh Long objects per call for the same number. The boxed id already exists and equals Long.valueOf(longValue), so removing by id finds the same entry and drops the second allocation.

I keep the line long longValue = id. Its comment already says that unboxing a null id throws NullPointerException inside the try and becomes an error reply. It still does that job and still runs before assertNotClosed, so the order of the null check and the closed check stays as it is. The variable is no longer read afterwards, but it serves as the null check and the comment names that purpose. I extend the comment on the removal to say that the boxed id is reused as the key.

Take a dispose call whose id arrives as an Integer 70000. Today idArg.longValue() gives 70000L, which is boxed into a new Long. That is unboxed, then boxed again by Long.valueOf into a second new Long, which is passed to remove. After the change the first Long is the key, and the removal takes out the same strongInstances entry. For an id such as 5 both versions use the cached Long and allocate nothing, so only identifiers outside the cache range benefit.

The strategy branch builds Long capacity and Long batch from their Number arguments through null-or-longValue ternaries. Then, after the typed cast and typed.proxy.getClass(), it calls capacity.intValue() and batch.intValue() for the SelectionStrategy constructor. Long.intValue is a plain narrowing cast of the long value. Reading capacityArg.longValue() and casting to int gives the same bits with no boxing in between.

The behaviour has to match in three ways. A null capacity or batch must still throw NullPointerException inside the try and come back as an error reply, after any ClassCastException from the typed cast. Calling longValue on a null Number throws that exception at the same point in the sequence, right where capacity.intValue() used to throw. Capacity is still evaluated before batch. Finally, the narrowing must agree for large values, so I keep the route through longValue rather than calling intValue on the Number.

That last point is not pedantry. For a Double argument, Number.intValue saturates while longValue followed by an int cast wraps. The codec should never send a Double for these fields, but the present code defines the result through longValue and I keep that. With a capacity of 4294967301, today the Long 4294967301 narrows with intValue to 5. After the change (int) 4294967301L is also 5, which matches the example already written in the comment. I update that comment to say the values are read as long and narrowed without boxing.

I leave the id conversion in every branch as it is. The ternary idArg == null ? null : idArg.longValue() still boxes. I could reuse the decoded object when the codec already delivers a Long, but small identifiers probably arrive as Integer, so the saving would be uneven. That change would also touch nine identical lines to remove one allocation that the dispose fix already removes where it matters most.

I also reject a few other ways the code seems to invite. Collections.singletonList would avoid the backing array entirely, but wrapped is declared as ArrayList<Object>, and wrapError probably returns that type too. An immutable list could also surprise a codec or a later step that appends to the reply. A shared static reply for the null-result branches would be mutable state handed across threads through output.send. Pulling the reply construction into one common tail would restructure every branch of the switch for the same one-array saving.

Every branch gets the same sizing, including the instance-manager clear and the query branch, so none keeps the old default. I put one explanatory comment on the first branch rather than repeating it ten times. Nothing else changes. The error replies, the order of the table operations, the enum mapping in the settings branch and the values placed at index 0 stay exactly as written.

A test should drive each branch through handleCall with a capturing ReplyCallback and assert the sent list. For the null-result branches that is a single null element, and for the metering-result and query branches it is the same single value. The test should also check that an error path still delivers the list built by wrapError.

For dispose, register an object under 70000, dispose it with the id passed as an Integer, and assert the strongInstances entry is gone while instances and identifiers are untouched. A null id should still yield an error reply. For the strategy branch, a capacity of 4294967301 with batch 3 should still produce a SelectionStrategy built with 5 and 3, and a null batch should still produce an error reply.

@@ -570,7 +570,10 @@
         switch (kind) {
             case 7: {
                 GeneratedApi.ObserverHostApi instance = (GeneratedApi.ObserverHostApi) target;
-                wrapped = new ArrayList<>();
+                // A successful reply holds a single element, so the list is sized for one instead
+                // of growing to the default capacity of ten on its first add; every case below
+                // sizes its reply the same way.
+                wrapped = new ArrayList<>(1);
                 ArrayList<Object> args = (ArrayList<Object>) input;
                 // Arguments are read through Number so an Integer or a Long from the codec both
                 // become a Long; a null stays null.
@@ -596,22 +599,22 @@
 
             case 8: {
                 GeneratedApi.StrategyHostApi instance = (GeneratedApi.StrategyHostApi) target;
-                wrapped = new ArrayList<>();
+                wrapped = new ArrayList<>(1);
                 ArrayList<Object> args = (ArrayList<Object>) input;
                 Number idArg = (Number) args.get(0);
                 Number capacityArg = (Number) args.get(1);
                 Number batchArg = (Number) args.get(2);
                 try {
                     Long id = idArg == null ? null : idArg.longValue();
-                    Long capacity = capacityArg == null ? null : capacityArg.longValue();
-                    Long batch = batchArg == null ? null : batchArg.longValue();
                     StrategyHostApiImpl typed = (StrategyHostApiImpl) instance;
                     InstanceManager table = typed.instanceManager;
                     typed.proxy.getClass();
                     // A null capacity or batch throws NullPointerException inside the try and
-                    // comes back as an error reply. Values are narrowed with intValue, so a
-                    // capacity of 4294967301 (2^32 + 5) becomes 5.
-                    SelectionStrategy handler = new SelectionStrategy(capacity.intValue(), batch.intValue());
+                    // comes back as an error reply. Values are read as long and narrowed to int
+                    // without boxing, so a capacity of 4294967301 (2^32 + 5) becomes 5.
+                    int capacity = (int) capacityArg.longValue();
+                    int batch = (int) batchArg.longValue();
+                    SelectionStrategy handler = new SelectionStrategy(capacity, batch);
                     table.addInstance(id, handler);
                     wrapped.add(0, null);
                 } catch (Throwable t) {
@@ -623,7 +626,7 @@
 
             case 15: {
                 GeneratedApi.ConfigHostApi instance = (GeneratedApi.ConfigHostApi) target;
-                wrapped = new ArrayList<>();
+                wrapped = new ArrayList<>(1);
                 ArrayList<Object> args = (ArrayList<Object>) input;
                 Number idArg = (Number) args.get(0);
                 Map<String, Object> channels = (Map<String, Object>) args.get(1);
@@ -641,7 +644,7 @@
 
             case 18: {
                 GeneratedApi.SettingsHostApi instance = (GeneratedApi.SettingsHostApi) target;
-                wrapped = new ArrayList<>();
+                wrapped = new ArrayList<>(1);
                 ArrayList<Object> args = (ArrayList<Object>) input;
                 Number idArg = (Number) args.get(0);
                 // Enum indices are mapped through EnumValueArrays tables, and null maps to 0.
@@ -663,7 +666,7 @@
 
             case 19: {
                 GeneratedApi.MeteringHostApi instance = (GeneratedApi.MeteringHostApi) target;
-                wrapped = new ArrayList<>();
+                wrapped = new ArrayList<>(1);
                 ArrayList<Object> args = (ArrayList<Object>) input;
                 Number idArg = (Number) args.get(0);
                 List items = (List) args.get(1);
@@ -684,7 +687,7 @@
 
             case 21: {
                 GeneratedApi.MeteringResultHostApi instance = (GeneratedApi.MeteringResultHostApi) target;
-                wrapped = new ArrayList<>();
+                wrapped = new ArrayList<>(1);
                 ArrayList<Object> args = (ArrayList<Object>) input;
                 Number idArg = (Number) args.get(0);
                 try {
@@ -706,7 +709,7 @@
 
             case 23: {
                 GeneratedApi.InstanceManagerHostApi instance = (GeneratedApi.InstanceManagerHostApi) target;
-                wrapped = new ArrayList<>();
+                wrapped = new ArrayList<>(1);
                 try {
                     // The target here is a MessageDispatcher wrapping HostApis. The input is
                     // ignored and all four tables are cleared, dropping every registered object,
@@ -727,7 +730,7 @@
 
             case 25: {
                 GeneratedApi.DisposeHostApi instance = (GeneratedApi.DisposeHostApi) target;
-                wrapped = new ArrayList<>();
+                wrapped = new ArrayList<>(1);
                 ArrayList<Object> args = (ArrayList<Object>) input;
                 Number idArg = (Number) args.get(0);
                 try {
@@ -739,8 +742,9 @@
                     long longValue = id;
                     table.assertNotClosed();
                     // Only the strong reference is removed; the instance and identifier tables are
-                    // left untouched by this call.
-                    table.strongInstances.remove(Long.valueOf(longValue));
+                    // left untouched by this call. The already boxed id is the key, so no second
+                    // Long is allocated for the removal.
+                    table.strongInstances.remove(id);
                     wrapped.add(0, null);
                 } catch (Throwable t) {
                     wrapped = GeneratedApi.wrapError(t);
@@ -751,7 +755,7 @@
 
             case 28: {
                 GeneratedApi.CallbackHostApi instance = (GeneratedApi.CallbackHostApi) target;
-                wrapped = new ArrayList<>();
+                wrapped = new ArrayList<>(1);
                 ArrayList<Object> args = (ArrayList<Object>) input;
                 Number idArg = (Number) args.get(0);
                 try {
@@ -773,7 +777,7 @@
 
             default: {
                 GeneratedApi.QueryHostApi instance = (GeneratedApi.QueryHostApi) target;
-                wrapped = new ArrayList<>();
+                wrapped = new ArrayList<>(1);
                 ArrayList<Object> args = (ArrayList<Object>) input;
                 Number idArg = (Number) args.get(0);
                 try {
